The file picker lists a folder's contents in whatever order the file system returns them. That order is often unsorted and mixes folders with files, so finding a backup, a bulletin file or a target folder in a busy directory is tedious. The list should show folders first, then files, each group in alphabetical order ignoring case. The navigation and "to this directory" rows should stay at the top.

Today `getFileDir` gets its entries from `f.listFiles()`, or from the filtered variant in activate mode. It then appends them to `items` and `paths` in exactly the order that array comes back. `File.listFiles` makes no promise about ordering. On many storage back ends the result is creation order or hash order, so folders and files are interleaved and names jump around. Every mode that uses this screen has to pick something out of that list: import, recover, bulletin, img_uploading, activate, export, backup and report. An unordered list is the main friction in using it.

The natural place to fix this is right where the array is consumed. The method already checks `files != null && files.length > 0` before the loop. Inside that guard I sort `files` with `Arrays.sort` and a `Comparator<File>`. The comparator puts directories before everything else, then compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to plain `compareTo`, so the order stays total and stable across reloads. I could instead sort the `items` and `paths` lists after filling them. That would also reorder the fixed rows that are added first: return-to-root, return-up and the export, backup or report action row. `onItemClick` relies only on the marker strings, not on position. Still, those rows belong at the top. Sorting the raw array before the loop leaves them where they are. Pulling the sort into the adapter would be wrong too, because the adapter just receives parallel lists.

Edge cases need little care. The null or empty case never reaches the sort because of the existing guard. Activate mode sorts its filtered array the same way, and the filter itself is untouched, so the set of entries shown there does not change. Only their order does. The comparator calls `isDirectory()` on each comparison, which touches the file system. For the directory sizes a POS device browses, that cost is negligible, and it keeps the code short. The only other change is importing `java.util.Arrays` and `java.util.Comparator`.

Take a folder where `listFiles` returns `zeta/`, `b.db`, `a.txt`, `Alpha/` in that order. Under the present code the rows after the fixed ones read zeta, b.db, a.txt, Alpha. With the sort they read Alpha, zeta, a.txt, b.db. Directories come first, each group is alphabetical, and case does not split "Alpha" from "zeta". For two entries named `Notes` and `notes`, `compareToIgnoreCase` returns 0. The tie-break then orders `Notes` first, since uppercase sorts before lowercase in `compareTo`.

A test should build a temporary directory with mixed-case files and folders and call `getFileDir` on it. At the root, it should check that `paths` lists all directories before all files, each group ordered ignoring case. Below the root, it should check that the first two rows still lead to the root and the parent. It should also check that the mode's action row, for example `"backUpPath"`, directly precedes the sorted entries.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,22 @@
 		}
 		// listFiles returns null when the path is not a readable directory.
 		if (files != null && files.length > 0) {
+			// Directories come first, then files, each group by name ignoring case.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					boolean lhsDir = lhs.isDirectory();
+					boolean rhsDir = rhs.isDirectory();
+					if (lhsDir != rhsDir) {
+						return lhsDir ? -1 : 1;
+					}
+					int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				items.add(file.getName());
